The home-grid tests can fail confusingly and can check the wrong thing. When a tile tap starts nothing, or a tile lacks a title view, image view or image, the failure is a bare NullPointerException that names no tile. The tap check takes whatever activity start comes next. A start left over from start-up or an earlier tap can be matched, and extra starts from one tap go unnoticed. Relaunching in one test leaves the earlier activity running. Each failure should name the tile and the reason, each tap should be judged on its own starts, and a relaunch should stop the previous activity.

The class launches `MainActivity` after storing a "lang" preference and then inspects the home grid through two helpers. `assertTile` builds a fresh tile view from the adapter and compares its title text and the resource id its drawable was created from. `assertTapOpens` clicks a freshly built tile and compares the next recorded started activity with the expected view intent. Both helpers give good results when the app behaves. When it does not, they fail badly or give wrong answers.

The clearest case is in `assertTapOpens`. Its own comment admits that if the click starts nothing, `getNextStartedActivity` returns null and "the next line throws". Take a tile whose click listener is missing. Under the current lines the test dies with a NullPointerException from `intent.getAction()`, and nothing in the report says which position was tapped. I want that case to fail with a message like "tapping tile 2 started nothing". The helper needs an explicit non-null assertion on the intent before it is read.

The more serious weakness is that the helper pops whatever is at the head of the shadow's queue without knowing where it came from. If start-up, or an earlier tap in the same test, queued an activity start that nobody consumed, the current check compares that stale intent with the expected link. It could then pass for a tap that did nothing. It could also fail with a mismatch that points at the wrong tile. The reverse gap also exists. If one tap starts two activities, the check reads only the first, and the second is left queued for the following `assertTapOpens` call to misread. In `tapOpensTileLink`, three taps run in a row on one activity, so such a leftover would shift every later comparison by one.

To close both sides, the helper should first check that nothing is pending, using `peekNextStartedActivity`, which reads without consuming. Then it should tap, require exactly one intent, and afterwards require the queue to be empty again. I prefer asserting emptiness over silently draining the queue before the tap. Draining would hide an unexpected start during start-up instead of reporting it, and this is a test file, so a check should be sharpened, not loosened. The shadow is fetched once into a `ShadowActivity` local. Calling `Shadows.shadowOf(activity)` three times would work, but the local makes clear that all three checks look at the same record. That needs imports for `ShadowActivity` and for the static `assertNull`.

`assertTile` has the same kind of fragility in three places. `findViewById(R.id.title)` is cast and dereferenced at once. The image view is used without checking it exists. `imageView.getDrawable()` goes straight into `Shadows.shadowOf`, which fails obscurely on a null drawable. A tile layout that lost its image, or a binding that never set one, would surface as an exception with no position in it. I split these into named steps, each with `assertNotNull` and a message carrying the position. The two existing equality checks also get messages naming the tile, so a wrong title on tile 13 of the Urdu grid says so.

There is also the position itself. `assertTile(13, ...)` depends on the adapter having at least 14 items. The tests assert the count first, so today an out-of-range position would already have failed on the count. Still, the helper is meant to be reusable. A leading `assertTrue` that the position is below `getCount()` turns an adapter exception into a readable failure. It costs nothing and does not loosen any check.

`launch` has two quiet problems. It ignores the boolean from `commit()`, so a preference that failed to persist would show up only later as a wrong grid. Wrapping the commit in `assertTrue` keeps the same write and the same null-removes-the-key behaviour, while making a failed write explicit. It also reads `R.id.grid` without checking it. The setup comment says the tests rely on the grid existing right after start-up, but when it does not, the first use in any test throws a NullPointerException. An `assertNotNull` right after the lookup turns that stated reliance into an actual check.

The relaunch path is the part closest to a real logic fault. `tapOpensTileLink` and `bengaliGridWhenLangUnsetOrOtherCase` call `launch` twice. Each call builds a new activity with `setup()` and drops the old reference, but the old activity stays resumed with its fragment and ad view attached. Two resumed instances of `MainActivity` side by side do not match anything the app does on a device. The old fragment may also keep reacting to main-looper work that the new one triggers. I want `launch` to keep the `ActivityController` that `buildActivity(...).setup()` returns, and to take the previous controller through pause, stop and destroy before building the next one.

The same teardown should run after each test, so an `@After` method does the work and `launch` calls it first. Calling the teardown method from `launch` is simpler than duplicating the shutdown sequence. After destroying, it resets the controller to null, so a second call, from `launch` and then from JUnit, does nothing. The method must be public for JUnit, and I name it `destroyActivity` rather than `finish`, so it is not confused with the activity method of that name. This needs imports for `org.junit.After` and for `ActivityController` from Robolectric's controller package, which the file already depends on through `Robolectric.buildActivity`.

The field `activity` still holds the current activity, now taken from `controller.get()`. Every test that reads `activity` or `grid` sees exactly what it sees today. The comment in `tapOpensTileLink` says relaunching replaces the activity and grid fields. That stays true, but it no longer tells the whole story, so I extend it to say the earlier activity is destroyed first. The class header says `launch` writes the preference before building the activity, and that still holds.

Some edge cases need thought. Destroying the old activity before writing the new preference keeps the order the header describes: write, then build. Destroying does not clear the shared preferences, so the value for the next launch is the one just written, as before. `startShowsHomeGrid` idles the main looper after `launch`, and nothing about the teardown runs before that idle, so its layout check is unaffected. `bannerAdIsRequested` reads the ad view of the live activity before any teardown. The new pending-start check in `assertTapOpens` is stricter. If `MainActivity` does start an activity during start-up, the tap test will now fail loudly before the first tap. That is the intended signal, not a regression.

To confirm the sharpened checks, I walk through two inputs. With "english" and position 0, the current lines click, pop the exchange-rate intent and pass. The new lines first see an empty queue, then one intent with `ACTION_VIEW` and the exchange-rate data string, then an empty queue again, and pass the same way. Now suppose a tile click did nothing. The current lines throw a NullPointerException at `intent.getAction()`. The new lines fail on "tapping tile 0 started nothing". Suppose instead a tile click started two views. The current lines pass on the first, and the next tap compares against the leftover. The new lines fail immediately with "tapping tile 0 started more than one activity". None of the expected titles, images, counts or links changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,48 +22,79 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private GridView grid;
 
     private void launch(String lang) {
+        // A relaunch first takes the previous activity down, so only one activity and its
+        // fragment are alive while the new one starts.
+        destroyActivity();
         // A null value removes the key, as on a fresh install.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("lang", lang).commit();
+        assertTrue("lang preference was not written",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                        .edit().putString("lang", lang).commit());
         // setup drives the activity through start-up, and the tests rely on the fragment's grid
         // existing right after it.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         grid = activity.findViewById(R.id.grid);
+        assertNotNull("home grid is missing after start-up", grid);
+    }
+
+    @After
+    public void destroyActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private void assertTile(int position, String title, int image) {
         // A null convertView forces a fresh tile, so the check does not depend on what the grid
         // has laid out.
+        assertTrue("no tile at position " + position, position < grid.getAdapter().getCount());
         View tile = grid.getAdapter().getView(position, null, grid);
-        assertEquals(title, ((TextView) tile.findViewById(R.id.title)).getText().toString());
+        TextView titleView = tile.findViewById(R.id.title);
+        assertNotNull("tile " + position + " has no title view", titleView);
+        assertEquals("title of tile " + position, title, titleView.getText().toString());
         ImageView imageView = tile.findViewById(R.id.image);
+        assertNotNull("tile " + position + " has no image view", imageView);
+        assertNotNull("tile " + position + " shows no image", imageView.getDrawable());
         // A Drawable keeps no resource id, so the shadow's record of the id it was created from is
         // compared with the expected drawable.
-        assertEquals(image, Shadows.shadowOf(imageView.getDrawable()).getCreatedFromResId());
+        assertEquals("image of tile " + position,
+                image, Shadows.shadowOf(imageView.getDrawable()).getCreatedFromResId());
     }
 
     private void assertTapOpens(int position, String link) {
+        // The shadow records startActivity calls instead of launching anything.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Anything still queued, whether from start-up or from an earlier tap, would otherwise be
+        // taken for the intent of this tap.
+        assertNull("an activity start is pending before tapping tile " + position,
+                shadow.peekNextStartedActivity());
         grid.getAdapter().getView(position, null, grid).performClick();
-        // The shadow records startActivity calls instead of launching anything. If the click
-        // started nothing, this returns null and the next line throws.
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("tapping tile " + position + " started nothing", intent);
+        assertEquals("action of tile " + position, Intent.ACTION_VIEW, intent.getAction());
         // The data string must match character for character, including percent-encoding.
-        assertEquals(link, intent.getDataString());
+        assertEquals("link of tile " + position, link, intent.getDataString());
+        assertNull("tapping tile " + position + " started more than one activity",
+                shadow.getNextStartedActivity());
     }
 
     @Test
@@ -119,8 +151,8 @@
         assertTapOpens(0, "https://www.arablocal.com/exchange-rates");
         assertTapOpens(1, "https://www.urdunews.com/sections/%D8%B3%D8%B9%D9%88%D8%AF%DB%8C-%D8%B9%D8%B1%D8%A8");
         assertTapOpens(2, "https://www.mol.gov.sa/IndividualUser/BasicInfo.aspx");
-        // Relaunching replaces the activity and grid fields, so the following taps go to the new
-        // grid's adapter and the new activity's record.
+        // Relaunching destroys the earlier activity and replaces the activity and grid fields, so
+        // the following taps go to the new grid's adapter and the new activity's record.
         launch(null);
         assertTapOpens(0, "https://www.mol.gov.sa/IndividualUser/BasicInfo.aspx");
         assertTapOpens(11, "https://www.tawuniya.com.sa/en/individual/products/visit-visa-extension-insurance");
